When a night of sleep cannot be read back after it is written, the transaction is rolled back, yet the callback is still told that XP was granted. A rolled-back night should be reported as a failure throughout, so that users never see XP that was not stored.

In logSleep, addXp and lvlUp get their success values as soon as both incUserDataFloat calls have written a row. Only afterwards does getDailySleep run, and its result alone decides whether setTransactionSuccessful is called. If the read-back returns null, the XP increments are undone with everything else, but addXp still holds xp and lvlUp still holds 0. The same happens if getDailySleep throws, because the catch only logs. The callback then receives a null record together with XP that the database does not hold.

I want the three reported values to change together, and only once the transaction has been marked successful. So I keep the read-back in a local value, call setTransactionSuccessful when it is not null, and assign addXp, lvlUp and sleeped after that call. Resetting addXp and lvlUp when sleeped is null would be a smaller change, but it would miss the case where setTransactionSuccessful itself throws. In that case sleeped is already set today, so a rolled-back night looks fully stored.

Take an xp of 8F and a read-back that returns null. Today the callback gets null, 8F and 0; with the new order it gets null, -1F and -1. If the read-back returns a record and the transaction is marked successful, the callback gets that record, 8F and 0 both before and after. The condition for committing does not change either: every write must succeed and the record must be readable. I also state the rollback values in the comment above logSleep, since a callback has to recognise them. Implementations of onSleepLogged probably handle -1F and -1 already, but that still has to be checked.

A test should use a store whose increments succeed while getDailySleep returns null, and assert that the callback gets null, -1F and -1. Further cases should make getDailySleep and setTransactionSuccessful throw and expect the same values. A successful night should still report its record, its XP and 0.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 // Stores a sleep interval with its quality, grants the XP for it and reports
-// the result to the callback.
+// the result to the callback. If the transaction is rolled back, the callback
+// gets a null record, -1F as the XP and -1 as the last value.
 suspend fun logSleep(
   service: LBService, stats: ReflectionCallback?, userId: Int,
   sleepQuality: Int, sleepStartSec: Long, wakeUpSec: Long
@@ -43,17 +44,21 @@
             val dayBounds = WorkLifeUtils.getDayBounds(wakeUpSec)
             if (store.incUserDataFloat(userId, "UData_XP", xp) > 0L &&
                 store.incUserDataFloat(userId, "UData_Unsync_XP", xp) > 0L) {
-              addXp = xp
-              lvlUp = 0
               // Reads back the sleep for the calendar day of the wake-up time, using the first two
               // entries of dayBounds as the day's bounds.
-              sleeped = store.getDailySleep(userId, dayBounds[0], dayBounds[1])
+              val stored = store.getDailySleep(userId, dayBounds[0], dayBounds[1])
+              // The commit depends only on this read-back, since it is reached only after every
+              // write has succeeded.
+              if (stored != null) {
+                checkNotNull(store.database).setTransactionSuccessful()
+                // Set last, so that a night that is rolled back never reports XP or a record.
+                addXp = xp
+                lvlUp = 0
+                sleeped = stored
+              }
             }
           }
         }
-        // The commit depends only on this read-back, since sleeped is set only after every write
-        // has succeeded.
-        if (sleeped != null) checkNotNull(store.database).setTransactionSuccessful()
       } catch (e: Exception) {
         WorkLifeUtils.logError("WLBalance.DB", "logSleep: ${e.message}")
       } finally {
